A PopupModel can be turned into a JSON string, but nothing turns that string back into a PopupModel. RewardResultActivity is started with only the string in its intent, so any code on the receiving side that wants the settings has to pick the JSON apart and know its quirks, such as the doubling count being written one too high. Add a public static `PopupModel.fromJson(int type, String json)` that restores a model which writes the same settings again. Text that is not a JSON object should raise JSONException. The JSON itself, its keys and its defaults must not change.

The model only travels one way today. It collects settings through chained setters and toString flattens them into JSON. After that, what is left is a string. RewardResultActivity puts model.toString() into its intent, and AdLoaderFacade hands getType() and toString() to the popup loader side by side. Whoever holds the string and wants to know, say, whether the close button sits at the top has to read raw keys.

That would be harmless if the JSON were a plain copy of the fields, but it is not. The close block goes under one of two names depending on topCloseButton, so the flag is never written as a value. The bottom button's data becomes "inherit" when it is empty. The doubling count is stored one higher than the field. A reader outside the class has to know each of these rules, and would probably get one of them slightly wrong. The knowledge belongs next to the writer.

So I want a static fromJson in the class, whose contract is that toString on the result yields the same settings as the string it was given. That is a sharper promise than recovering every field exactly, and it is the one that can be kept, because the string does not contain everything. The video flag, for instance, goes only into the doubling block, so a model without that block loses it on the way out and no reader can bring it back.

The first real question is the type. The JSON has no key for it, and the layout depends on it. I could guess: a bottomButtonInfo block implies type 1. But that block is optional, so a type 1 popup without it looks just like type 0, and the text-line types cannot be told apart at all. Writing the type into the JSON would settle it, yet the string is consumed elsewhere and I do not want to alter what it contains. Taking the type as a parameter is honest, and AdLoaderFacade already passes the type and the string together.

The other option is to leave the string alone and make the model Parcelable or Serializable, so that the intent carries the object. That would mean changing the activity and whatever reads its extra, and it does nothing for the loader, which receives a string. Reading the existing string works for both and asks nothing of current callers.

Reader and writer now have to agree on names. The single-value keys are short and sit in obvious pairs, so I leave those as literals. The names of the five nested blocks are different: a mistyped block name on the reading side silently drops a whole group of settings, because a missing block is treated as legitimate. I therefore give those names constants and use them in toString as well. The constants hold exactly the strings written today, so the output is unaffected.

Take a close block as an example. With topCloseButton true and closeText2 unset, toString writes an object under "topCloseButton" whose text2 is "收下奖励". At present that is the end of the road. With fromJson, the presence of that key sets topCloseButton to true and closeText2 becomes "收下奖励". Calling toString again puts the same object under the same key. With the flag false, the key is "closeButton", the check finds no top block, and the flag stays false.

The doubling count is the second case worth working through. A model with setMultipleCount(1) writes 2. Copying that 2 straight into a fresh model would write 3 the next time, and the offered reward would grow on every pass. The reader subtracts one, gets 1, and the next string says 2 again. If the block is there only because of its text, the written value is 1 and the field returns to 0, which is right too, since the restored text keeps the block alive.

Fallbacks do come back as if they had been set. A null bottomButtonData is written as "inherit", so getBottomButtonData on the restored model gives "inherit" rather than null. I could map the known default back to null, but then a caller who had explicitly chosen "inherit" would lose that, and the two cases are indistinguishable in the string. Both write the same JSON anyway, so I keep the written value and say so in the method comment.

Absent strings need some care. Putting a null into a JSONObject removes the key, so a missing key has to read back as null, not as an empty string, which is what the one-argument optString returns. A small helper checks isNull first. It matters most for topButtonData: its field default is a real value, so if the doubling block exists without a data key, the reader must overwrite that default with null. Otherwise the restored model would write a data value the original left out.

Numbers and blocks are more lenient. When a countdown key is missing, the field keeps the default a new model starts with, and a missing block leaves its fields untouched. toString always writes the close block unless it stops early, so this is tolerance and not an expected path. hasReward and hasTimer are deliberately not read, because they are worked out from the reward count and the bottom button's time.

Text that is not a JSON object is another matter. Returning an empty model would show a popup with nothing but default texts, which hides the mistake. Returning null would just move the failure. fromJson declares JSONException, which the JSONObject constructor throws already, and leaves the decision to the caller. That needs one extra import. No existing method gains a checked exception, so the callers that build models with new PopupModel() compile as they do today.

The class comment says toString is the only place besides the getters where fields are read. The reader uses the current countdowns as fallbacks, so that sentence would become slightly untrue, and I adjust it and mention the way back. I split the reading into private methods per group, because one long method mixing the layouts would be hard to compare against the writer.

A test should pin down the round trip: build a model, take its string, restore it with the same type, and compare the second string's contents with the first. It should cover type 0, type 1 with and without the bottom button, and a text-line type with able set. Beyond that I would check a doubling count of 1, a doubling block with null data, both close button positions, an extra button with only its text, and that malformed text raises JSONException. Comparing parsed contents is safer than comparing raw strings, as key order depends on the JSON implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds a popup's settings and turns them into a JSON string through toString. Apart from four
- * getters, toString is the only place the fields are read. Callers chain setters, each returning
+ * Holds a popup's settings and turns them into a JSON string through toString; fromJson rebuilds a
+ * model from that string and its type. Apart from four getters and the fallbacks in fromJson,
+ * toString is the only place the fields are read. Callers chain setters, each returning
  * this, and then call toString. The type field picks the keys: 0 and 1 write the reward fields, 1
  * also adds a bottom button, and any other type writes only the text1 to text3 lines. The doubling
  * and close blocks are considered for every type. Several alias setters forward to base setters,
@@ -11,9 +12,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupModel {
+    /**
+     * Names of the nested blocks, shared by toString and fromJson.
+     */
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+
     private String title;
     private String desc;
     private String channel;
@@ -157,7 +168,7 @@
                     JSONObject eButton = new JSONObject();
                     eButton.put("text", extraButtonText);
                     eButton.put("data", extraButtonData);
-                    obj.put("extraButton", eButton);
+                    obj.put(KEY_EXTRA_BUTTON, eButton);
                 }
 
                 if (type == 1) {
@@ -171,7 +182,7 @@
                         // Null or empty data falls back to inherit, as it does for the close
                         // block.
                         bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                        obj.put("bottomButtonInfo", bottomButton);
+                        obj.put(KEY_BOTTOM_BUTTON, bottomButton);
                     }
                 }
             } else {
@@ -204,7 +215,7 @@
                 // The video flag is read only here, so it has no effect when the doubling block is
                 // skipped.
                 mulInfo.put("isVideo", video ? 1 : 0);
-                obj.put("topButtonInfo", mulInfo);
+                obj.put(KEY_TOP_BUTTON, mulInfo);
             }
             //关闭按钮
             JSONObject closeInfo = new JSONObject();
@@ -218,7 +229,7 @@
             closeInfo.put("text", TextUtils.isEmpty(rewardStatusText) ? "奖励到账中" : rewardStatusText);
             closeInfo.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             // The block goes under topCloseButton or closeButton, never both.
-            obj.put(topCloseButton ? "topCloseButton" : "closeButton", closeInfo);
+            obj.put(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, closeInfo);
             obj.put("autoClose", autoClose ? 1 : 0);
             obj.put("cancelable", cancelable ? 1 : 0);
 
@@ -230,6 +241,96 @@
     }
 
 
+    /**
+     * Rebuilds a model from a string written by toString, so that toString on the result writes
+     * the same settings again. The JSON does not hold the type, so the caller passes the value of
+     * getType. Fallback texts come back as if they had been set, and settings that the string
+     * leaves out keep their defaults.
+     */
+    public static PopupModel fromJson(int type, String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        PopupModel model = new PopupModel().setType(type);
+        model.title = readString(obj, "title");
+        model.adCode = readString(obj, "adCode");
+        model.noCache = obj.optInt("noCache") == 1;
+        if (type == 0 || type == 1) {
+            model.readReward(obj);
+        } else {
+            model.text1 = readString(obj, "text1");
+            model.text2 = readString(obj, "text2");
+            model.text3 = readString(obj, "text3");
+        }
+        model.readTopButton(obj.optJSONObject(KEY_TOP_BUTTON));
+        // The position is not written as a value; only the name of the block tells it.
+        model.topCloseButton = obj.has(KEY_TOP_CLOSE_BUTTON);
+        model.readClose(obj.optJSONObject(model.topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON));
+        model.autoClose = obj.optInt("autoClose") == 1;
+        model.cancelable = obj.optInt("cancelable") == 1;
+        return model;
+    }
+
+    /**
+     * Reads the fields of types 0 and 1. hasReward and hasTimer are skipped, as toString works
+     * them out from rewardCount and bottomButtonTime.
+     */
+    private void readReward(JSONObject obj) {
+        desc = readString(obj, "desc");
+        rewardCount = readString(obj, "rewardCount");
+        rewardUnit = readString(obj, "rewardUnit");
+        noIntercept = readString(obj, "noIntercept");
+        channel = readString(obj, "channel");
+        taskId = readString(obj, "taskId");
+        actionId = readString(obj, "actionId");
+        adType = obj.optInt("adType");
+        coinDesc = readString(obj, "coinDesc");
+        iconUrl = readString(obj, "iconUrl");
+
+        JSONObject eButton = obj.optJSONObject(KEY_EXTRA_BUTTON);
+        if (eButton != null) {
+            extraButtonText = readString(eButton, "text");
+            extraButtonData = readString(eButton, "data");
+        }
+
+        JSONObject bottomButton = obj.optJSONObject(KEY_BOTTOM_BUTTON);
+        if (type == 1 && bottomButton != null) {
+            bottomButtonEnabled = true;
+            bottomButtonText = readString(bottomButton, "text");
+            bottomButtonTime = bottomButton.optInt("time", bottomButtonTime);
+            bottomButtonData = readString(bottomButton, "data");
+        }
+    }
+
+    private void readTopButton(JSONObject mulInfo) {
+        if (mulInfo == null) {
+            return;
+        }
+        // toString writes the count plus one.
+        multipleCount = mulInfo.optInt("multipleCount", 1) - 1;
+        topButtonText = readString(mulInfo, "text");
+        // A missing key means null was set, so it must replace the click-double default.
+        topButtonData = readString(mulInfo, "data");
+        able = mulInfo.optInt("able");
+        video = mulInfo.optInt("isVideo") == 1;
+    }
+
+    private void readClose(JSONObject closeInfo) {
+        if (closeInfo == null) {
+            return;
+        }
+        visible = closeInfo.optInt("visible") == 1;
+        time = closeInfo.optInt("time", time);
+        closeData = readString(closeInfo, "data");
+        rewardStatusText = readString(closeInfo, "text");
+        closeText2 = readString(closeInfo, "text2");
+    }
+
+    /**
+     * Gives null for a missing key, where optString alone would give an empty string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
